The class already keeps a running count of the values in each of its two maps, but callers only ever get the distinct values. Someone who wants to know how many keys currently hold a given value, in either direction, has to walk the map and count again, even though that number is already held and kept current here.

Please let callers ask for that number directly, for both maps, with 0 for a value that does not occur. The answer must agree with the distinct-value sets, and those sets must behave as they do now.

The two distinct-value methods, keySet and inverseKeySet, both work from a HashMultiset. Each fetches the multiset from its soft reference, builds it from the map's values on a miss, stores it in a fresh SoftReference and returns an unmodifiable view of elementSet. The multiset knows how often each value occurs, but elementSet drops exactly that information. So the class pays for counting and then hands out only the part that a plain set could have given.

The reason for counting is stated in the header comment: a value has to stay visible until its last occurrence is removed. That is an internal use of the numbers, and nothing in these two methods makes them available. A caller who needs one today probably iterates over a map or over a set of matching keys and counts by hand, which repeats work already done and costs time in proportion to the size of the map on every question.

Take a forwardMap holding 1 to a, 2 to a and 3 to b. Under the present lines keySet gives a and b, and nothing in that result tells a from b, although the multiset behind it holds a twice and b once. With the new method, occurrences(a) returns 2, occurrences(b) returns 1 and occurrences(c) returns 0, while keySet still gives a and b. The zero needs no special branch, because count on a Multiset returns 0 for an element it does not contain.

The backward direction needs the same treatment, since the class keeps a separate multiset for backwardMap. If backwardMap holds x to p and y to p, inverseKeySet gives only p, and inverseOccurrences(p) returns 2. I want both methods rather than one with a flag, because the class already expresses direction through pairs of names such as keySet and inverseKeySet, and a boolean argument would read worse at the call site.

Both new methods need the same fetch-or-build step that the set methods contain. Copying it would leave four places that have to agree on which map goes with which reference, and a mix-up there would give plausible but wrong numbers. I therefore move that step into two private methods, forwardCounts and backwardCounts, and have the set methods call them. The sequence inside stays the same: dereference, null check, create from the map's values, store the reference, so what keySet and inverseKeySet return does not change.

One detail matters in those helpers. They have to return the local variable and not dereference the field a second time, because the collector is free to clear a soft reference between the two steps. The local is a strong reference, so the multiset cannot disappear before the caller has used it. I put that in the comment, as it is the sort of thing a later tidy-up could break without any test noticing.

There are two other routes the code suggests. createValueSet builds a MatchingValueSet over backwardMap, and its size might give one of the two numbers, but I would have to check how it computes that, it probably goes through the entries, and what it is given here is only backwardMap. The other is to read the multiset when it is present and otherwise count straight over the map's values without storing anything. That saves memory for a single question, but repeated questions on a cold cache would each scan the whole map. Filling the cache costs one pass and turns the following calls into a hash lookup, and it is what keySet already does on a miss.

I also considered returning a read-only Multiset instead of an int. It would be more general, but it would be a further live view, and the comment in inverseKeySet already warns about views that stop following updates once the cache is rebuilt. An int is a plain answer at the moment of the call and carries no such caveat. If somebody later needs to go over all the counts at once, the helpers leave room for it.

Staying current needs nothing new. According to the header comment the put and remove overrides update each multiset while it is reachable, and it is rebuilt from the map after it has been cleared. The counts come from those very multisets, so they follow the same rule, and a value is in keySet exactly when occurrences returns more than 0. The only side effect is that asking for a count on a cold cache now fills it, just as asking for the set does. The overrides themselves must not go through the helpers: putAndCache calls super first, so a multiset built at that point would already include the new value and then count it twice.

The tests should pin down the numbers and not just presence. With values a, a and b in forwardMap, I would check 2, 1 and 0 for a, b and an absent value, then remove one key holding a and expect 1 with a still in keySet, then remove the other and expect 0 with a gone. The same sequence belongs on the backward side, ideally with different values in the two maps so that a swapped direction fails.

The cache state deserves its own cases. One test should ask for a count before any set has been requested, so that the count itself builds the multiset, and then insert another entry and ask again, which catches both a missed update and a double count. Another should reset the stored reference between two questions and expect the same number from the rebuilt multiset. The header comment should mention the new ability too, since it describes what the multisets are for.

@@ -3,7 +3,8 @@
  * soft-referenced HashMultisets count the values of forwardMap and backwardMap. Each is built on
  * first use, updated by the put and remove overrides while it is still reachable, and rebuilt from
  * the map once the garbage collector has cleared it. Counting rather than a plain set keeps a
- * value visible until its last occurrence is removed.
+ * value visible until its last occurrence is removed. The same multisets also tell how often a
+ * value occurs in either map, through occurrences and inverseOccurrences.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
         super(forward, backward, i);
     }
 
+    /**
+     * Returns the counted values of forwardMap, building and caching them on a miss. Callers use
+     * the returned multiset and do not read valuesCache again, since it may be cleared meanwhile.
+     */
+    private Multiset forwardCounts() {
+        Multiset multiset = (Multiset) dereference(valuesCache);
+        if (multiset == null) {
+            multiset = HashMultiset.create(forwardMap.values());
+            valuesCache = new SoftReference<>(multiset);
+        }
+        return multiset;
+    }
+
+    /**
+     * Same as forwardCounts, for the values of backwardMap and inverseValuesCache. The put
+     * overrides must not call either method: a multiset built after the map has changed already
+     * contains the new value.
+     */
+    private Multiset backwardCounts() {
+        Multiset multiset = (Multiset) dereference(inverseValuesCache);
+        if (multiset == null) {
+            multiset = HashMultiset.create(backwardMap.values());
+            inverseValuesCache = new SoftReference<>(multiset);
+        }
+        return multiset;
+    }
+
     @Override
     public final Set createValueSet(Object k) {
         return new MatchingValueSet(this, backwardMap, k, k, 0);
@@ -43,26 +71,35 @@
 
     @Override
     public final Set inverseKeySet() {
-        Multiset multiset = (Multiset) dereference(inverseValuesCache);
-        if (multiset == null) {
-            multiset = HashMultiset.create(backwardMap.values());
-            inverseValuesCache = new SoftReference<>(multiset);
-        }
+        Multiset multiset = backwardCounts();
         // The returned view is read-only and follows the cached multiset. After the cache is
         // cleared and rebuilt, a view handed out earlier no longer follows updates.
         return Collections.unmodifiableSet(multiset.elementSet());
     }
 
+    /**
+     * Returns how many keys of backwardMap currently hold the given value, or 0 if none does. The
+     * value is in inverseKeySet() exactly when the result is above 0.
+     */
+    public final int inverseOccurrences(Object value) {
+        return backwardCounts().count(value);
+    }
+
     @Override
     public final Set keySet() {
-        Multiset multiset = (Multiset) dereference(valuesCache);
-        if (multiset == null) {
-            multiset = HashMultiset.create(forwardMap.values());
-            valuesCache = new SoftReference<>(multiset);
-        }
+        Multiset multiset = forwardCounts();
         // Gives the distinct values of forwardMap: values a, a and b give a and b, and removing
         // one a still leaves a.
         return Collections.unmodifiableSet(multiset.elementSet());
+    }
+
+    /**
+     * Returns how many keys of forwardMap currently hold the given value, or 0 if none does. The
+     * value is in keySet() exactly when the result is above 0: values a, a and b give 2 for a and
+     * 1 for b.
+     */
+    public final int occurrences(Object value) {
+        return forwardCounts().count(value);
     }
 
     @Override
